On the tag details screen, a renamed tag is silently lost if the user leaves before pressing save. The title bar's back arrow and the system back key both close the screen at once, with no save and no warning. When the name has changed, leaving should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay immediate. Two related fixes: a name made only of spaces should be rejected like an empty one, and surrounding spaces should be dropped before the name is sent.

The screen has one editable piece of state: the name field in the grid header. It is filled from `tag.tag_name` only when that name is non-empty. The title bar has a save button, which reads `nameEdit`, checks that the text is not null and not equal to "", and passes the raw string to `saveTag`. `saveTag` overwrites `tag.tag_name` and sends the tag through `TagRepository`. The back arrow, `title_left_arrow`, calls `finish()` directly. The activity does not override back handling at all, so the system back key probably closes the screen through the base class's default path. Nothing on either path looks at what is in the name field.

That is the real gap. Suppose the tag is "数学" and the user types "数学班", then taps the arrow. Today the screen closes, no request is sent, and the rename is gone. The user is never told. On a screen whose whole purpose is to edit that one name, this is a data-loss trap. I want both exits to compare the current name with the name the screen opened with, and to stop for a decision only when they differ.

To compare, I need to remember the starting value. `tag.tag_name` cannot serve as that baseline, because `saveTag` mutates it before the request completes. If a save fails, the tag object already holds the new name even though the server does not. So I keep a separate `originalName` string, set once in `initViews` when the field is populated, and left alone afterwards. When there is no tag, or its name is null or empty, the field stays blank and the baseline stays "". That way an untouched blank field also counts as unchanged.

Whitespace matters for the comparison. If the stored name were " 数学 " and I compared trimmed text against an untrimmed baseline, the user would be asked about a change they never made. I trim both sides: the baseline when I record it, and the current text in a small `currentName` helper. `currentName` also absorbs the null check on `getText()` that the save branch already does, returning "" in that case. `hasUnsavedChanges` is then a plain string inequality between `currentName()` and `originalName`.

Trimming on comparison raises the question of what the save button sends. Today a name of "   " passes the check, because it is not equal to "", and a tag with a blank name goes to the server. Leading and trailing spaces are sent as typed. I route saving through one method, `trySave`. It takes `currentName()`, shows the existing "请输入标签名称" toast when the result is empty, and otherwise calls `saveTag` with the trimmed value. Both the save button and the save choice in the leave dialog use it, so the two paths cannot drift apart. This is the one change a user of the save button will notice: "   " now gets the toast instead of being saved, and " 数学班 " is sent as "数学班". The task names both.

For the confirmation itself, the file already uses `DialogHelper.createMessageDialog` for deletion. The listeners it takes there, `DeleteConfirmListener` and `CancelDialogListener`, are separate classes built from the `ClickListener`, and I would have to probably confirm the listener interface they implement before writing new ones against it. I also need three outcomes, not two: save, discard and keep editing. The two-button helper call does not obviously offer that. The platform's `AlertDialog.Builder` gives positive, negative and neutral buttons with `DialogInterface.OnClickListener` callbacks, and it needs only two framework imports. I prefer that to guessing at the helper's contract.

In the dialog, "保存" calls `trySave`, so a blank name still produces the toast and the user stays on the screen to fix it. "放弃修改" calls `finish()`. "继续编辑" has no listener, so the dialog just dismisses. I leave the dialog cancelable by default, so tapping outside it or pressing back while it is up behaves like "继续编辑". That is the safe reading of an ambiguous gesture.

The two exits differ slightly when nothing has changed. The arrow previously called `finish()`, so in the unchanged case it still calls `finish()`. For the system key I override `onBackPressed`. It shows the dialog when `hasUnsavedChanges()` is true and otherwise defers to `super.onBackPressed()` rather than calling `finish()` myself. `BaseActivity` probably inherits from an Activity class, since the file calls `setContentView`, `findViewById` and `finish` on it, but it may add its own back handling. Delegating keeps whatever it does today for the unchanged case.

I keep `saveTag`, `deleteTag` and `start` exactly as they are. `TagClickListener` launches the screen through `start(context, tag)`. The dialog listeners and subscribers reach the activity and `ClickListener` through the same members as before. `DeleteTagSubscriber` and `SaveTagSubscriber` close the screen with `finish()` on success, which goes straight past `onBackPressed`. So a successful save or delete never triggers the leave prompt, even though `originalName` is never updated after a save. If a save fails, the subscriber shows its toast and the screen stays open. The name still differs from `originalName`, so the guard stays armed, which is correct because the server still has the old name.

The header's own clear button empties the field. Under the new rule, clearing a named tag counts as a change. Leaving afterwards asks the question, and choosing save then gives the empty-name toast rather than sending anything. That matches how the save button already treats an empty field.

There is an existing hazard I do not widen. `saveTag` dereferences `this.tag` without a check. With no tag in the intent, typing a name and saving already reaches that line from the save button. The dialog's save choice reaches it by the same route and no other. Handling a missing tag is a separate concern from this feature.

Here is how the examples come out with the new lines. Tag "数学", field edited to "数学班", arrow tapped: `hasUnsavedChanges` is true because "数学班" differs from "数学", so the dialog appears. Choosing save sends "数学班". Field edited to " 数学 " and arrow tapped: the trimmed value equals "数学", so the screen finishes immediately as it does today. Field set to "   " and save tapped: today `saveTag("   ")` runs; now `currentName` is "" and the toast appears.

A test should pin down several cases: unchanged and whitespace-only-different names leave without a dialog on both exits; a changed name shows the dialog on both exits; the discard choice finishes without a request; the save choice with a valid name sends the trimmed string; the save choice with a blank name toasts and stays; and a blank-only name from the save button never reaches `TagRepository`.

@@ -10,7 +10,9 @@
  */
 package com.bririvia.organization.activity.roster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,12 @@
 
     private Tags tag;
 
+    /**
+     * The trimmed name shown when the screen opened; kept apart from tag.tag_name, which saveTag
+     * overwrites before the server answers. Empty when the tag has no name.
+     */
+    private String originalName = "";
+
     private void initViews() {
 
         // The header and footer are inflated without a parent and passed to RosterTagAdapter as
@@ -80,6 +88,7 @@
         // blank.
         if (tag != null && tag.tag_name != null && !tag.tag_name.equals("")) {
             nameEdit.setText(tag.tag_name);
+            originalName = tag.tag_name.trim();
         }
         saveButton = findViewById(R.id.title_roster_tag_details_save_btn);
         saveButton.setOnClickListener(clickListener);
@@ -137,6 +146,60 @@
 
 
     /**
+     * 当前输入的标签名称（去掉首尾空格）
+     */
+    private String currentName() {
+        if (nameEdit == null || nameEdit.getText() == null) {
+            return "";
+        }
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 标签名称是否已修改但尚未保存
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(originalName);
+    }
+
+    /**
+     * 校验并保存标签名称
+     */
+    private void trySave() {
+        // A blank name, including one made only of spaces, shows a toast asking for a tag name
+        // instead of saving; otherwise the trimmed name is sent.
+        String name = currentName();
+        if (!name.equals("")) {
+            saveTag(name);
+        } else {
+            ToastUtil.show(this, "请输入标签名称");
+        }
+    }
+
+    /**
+     * 名称已修改时离开前询问：保存、放弃修改或继续编辑
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("标签未保存")
+                .setMessage("标签名称已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 从服务器拿取学生列表（根据标签id,机构id）
      */
     private void loadData() {
@@ -170,15 +233,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.title_left_arrow:
-                    finish();
+                    // An edited name asks before leaving; an unchanged one closes at once.
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.title_roster_tag_details_save_btn:
-                    // A null or empty name shows a toast asking for a tag name instead of saving.
-                    if (nameEdit.getText() != null && nameEdit.getText().toString() != null && !nameEdit.getText().toString().equals("")) {
-                        saveTag(nameEdit.getText().toString());
-                    } else {
-                        ToastUtil.show(OrgRosterTagDetailsActivity.this, "请输入标签名称");
-                    }
+                    trySave();
                     break;
                 case R.id.org_roster_tag_details_head_delete_btn:
                     if (nameEdit != null) {
@@ -228,4 +291,14 @@
         loadData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
